While a screen-share start is in progress, the store's screen cannot tell staff how long they have left. The limits for the staff decision, the system capture grant and the service confirmation exist only inside the start routine, and the active share is already set while the service has yet to confirm. Let the UI observe which of the three waits is running and how many whole seconds remain, so that it can show a countdown. The information must disappear when a wait ends or sharing is stopped. Time limits, messages and status reports stay as they are.

A start goes through three waits in sequence, and each of them has its own limit. `startSession` waits up to 120 seconds for the staff decision, up to 60 seconds for the system capture grant and up to 25 seconds for the service to acknowledge that the picture is being sent. All three limits are literals passed to `withTimeoutOrNull`, so nothing outside the function can read them. The UI can observe `sessionState`, `pendingFlag` and `activeState`, but none of these says when the current wait will run out.

This matters most in the first wait. When nobody answers, `decision` is null and the request is reported as DENIED with the reason 无人响应. The person in front of the device gets no warning from this object that the chance to answer is about to expire. A UI could hard-code 120 seconds and start its own timer, but that timer would begin when the screen is drawn and not when the wait begins. It would also go wrong silently if the limit were ever changed here.

The third wait has a different gap. `activeState` receives its `ActiveShare` before the service is started, and only afterwards does the code await `ack`. For up to 25 seconds an observer therefore sees an active share although `started` is not yet known. I do not want to move that assignment, because the service or the request check may probably rely on it. Publishing the current wait lets a UI tell "starting" from "running" without changing when `activeState` is set.

So I add one more Compose state, `startWaitState`, next to the existing ones. It holds a `StartWait` with the step and its deadline, or null. The steps are an enum, `StartStep`, whose entries carry the limits 120,000, 60,000 and 25,000 milliseconds. The number that the UI counts down from and the number given to `withTimeoutOrNull` are then the same value, which is the main reason to put the limit in the enum and not in separate constants.

An alternative is to store a deadline on the request object itself. That covers the staff decision and the capture grant, but the acknowledgement wait concerns the service and not the two deferreds of the request. It would also mean changing `ShareRequest`, which is defined elsewhere. Another alternative is a ticking state that this object updates every second, but that needs a coroutine with its own lifetime merely to do a subtraction. A fixed deadline with a `remainingSeconds` function is enough, and the UI decides how often it redraws.

All three waits go through a private helper, `awaitStep`, which publishes the wait, runs the block under the step's limit and clears the state in a `finally`. The `finally` covers a normal result, a timeout and cancellation alike, so a countdown cannot survive the wait it describes. The helper returns exactly what `withTimeoutOrNull` returns. The checks `decision != true`, `projection == null` and `started != true` therefore keep their meaning, including the distinction between a null and a false decision.

The helper clears the state only if it still holds the same `StartWait` instance. `stopSharing` sets `sessionState` to null straight away, while the stopped start may still be on its way out of its wait. If another start publishes its own wait in that gap, an unconditional clear would erase the newer countdown. The identity check costs one comparison and removes that overlap for the new state.

`stopSharing` also has to clear the countdown itself. It already sets `sessionState` to null immediately, and the two should vanish together instead of one lagging until the waiting coroutine resumes. It is called from several places, among them the heartbeat sender and the projection stop callback, so it must remain a plain call without arguments. In the third wait, `stopSharing` does not complete the acknowledgement, so the start may still be waiting after the countdown is gone. I leave that behaviour alone and describe the null value as "not waiting or stopped".

For the deadline I use `System.currentTimeMillis()`, because the expiry passed to `ActiveShare` is computed from the same clock, and a UI can then treat both values alike. The drawback is that the wall clock can be changed during a wait. The timeout itself does not depend on my deadline, so such a change affects only the display. I clamp the remaining time between 0 and the limit of the step, so it can never be negative or longer than the wait could be.

Take a staff wait that begins at wall-clock time 1,000,000. Under the present lines an observer can learn only that a request is pending. Under the new ones the deadline is 1,120,000, and at 1,074,500 there are 45,500 milliseconds left, which `remainingSeconds` reports as 46. At 1,119,500 it reports 1, and at 1,120,200 it reports 0. I round up so that 0 does not appear while staff can still answer. If the clock is set back to 990,000, the raw difference is 130,000 milliseconds, but the result is 120.

Between two waits the state is null. After the capture grant, for example, the ACTIVE status is reported before the service is started, and none of the three wait limits is running during that time. I prefer an honest gap to a countdown that has no timeout behind it, so a UI should treat null as "nothing to count" and not as a failure. The comments beside the waits repeat 120, 60 and 25, so I point them at `StartStep` to keep the numbers in one place. The header comment should mention the new observable as well.

Tests should first pin down `remainingSeconds` with explicit times: the full limit, a fraction of a second, the exact deadline, a time past it and a clock set back. A second test should drive a start through its waits and check that the steps appear in order, with null after a refusal and after `stopSharing`. That test probably needs a stand-in for the status reporting, which does network work. It should also confirm that a timed-out decision still produces 无人响应 and a false one still produces 店员拒绝.

@@ -3,7 +3,8 @@
  * bearer-authenticated HTTP requests. startSession checks the payload and publishes a ShareRequest
  * in sessionState. It then waits in turn for the staff decision, the capture grant and the
  * service's start acknowledgement, reporting outcomes through notifyStatus. Compose state lets the
- * UI watch the pending request and the active share, and stopSharing completes the pending
+ * UI watch the pending request, the wait a start is in with its time limit, and the active
+ * share, and stopSharing completes the pending
  * deferreds so a waiting start gives up at once. A new request is refused while another is pending
  * or active.
  */
@@ -29,6 +30,42 @@
     val sessionState = mutableStateOf<ShareRequest?>(null)
     val pendingFlag = mutableStateOf(false)
     val activeState = mutableStateOf<ActiveShare?>(null)
+    /**
+     * What a running startSession is waiting for and until when, or null when it is not waiting or
+     * has been stopped. This also covers the wait for the service, during which activeState is
+     * already set.
+     */
+    val startWaitState = mutableStateOf<StartWait?>(null)
+
+    /**
+     * The waits of startSession in the order it goes through them, each with its time limit.
+     */
+    enum class StartStep(val timeoutMillis: Long) {
+        /** The staff have yet to accept or refuse the request. */
+        STAFF_DECISION(120_000L),
+
+        /** The staff accepted, and the system capture grant is outstanding. */
+        CAPTURE_GRANT(60_000L),
+
+        /** The service was started and has yet to confirm that the picture is being sent. */
+        SERVICE_ACK(25_000L)
+    }
+
+    /**
+     * One wait of a start. The deadline is wall-clock time in milliseconds, like the expiry of an
+     * active share.
+     */
+    class StartWait(val step: StartStep, val deadline: Long) {
+        /**
+         * Whole seconds left at [now], rounded up so that 0 appears only once the time is over.
+         * The result stays within the limit of the step even if the device clock is changed.
+         */
+        fun remainingSeconds(now: Long = System.currentTimeMillis()): Int {
+            val left = (deadline - now).coerceIn(0L, step.timeoutMillis)
+            return ((left + 999) / 1000).toInt()
+        }
+    }
+
     /**
      * Completing this with true is what lets startSession report success.
      */
@@ -76,7 +113,25 @@
         // result makes step two fail as cancelled.
         sessionState.value?.staffDecision?.complete(false)
         sessionState.value?.captureResult?.complete(null)
+        // Cleared here as well, so the countdown goes away together with the request.
+        startWaitState.value = null
         sessionState.value = null
+    }
+
+    /**
+     * Runs [block] under the time limit of [step] and publishes the wait in startWaitState
+     * meanwhile. Returns null on a timeout, as withTimeoutOrNull does.
+     */
+    private suspend fun <T> awaitStep(step: StartStep, block: suspend () -> T?): T? {
+        val wait = StartWait(step, System.currentTimeMillis() + step.timeoutMillis)
+        startWaitState.value = wait
+        try {
+            return withTimeoutOrNull(step.timeoutMillis) { block() }
+        } finally {
+            // After stopSharing another start may already have published its own wait; leave that
+            // one alone.
+            if (startWaitState.value === wait) startWaitState.value = null
+        }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -96,8 +151,8 @@
         setPendingFlag(false)
         sessionState.value = request
         try {
-            // 第一步：等店员同意/拒绝（最多 120 秒）
-            val decision = withTimeoutOrNull(120_000) { request.staffDecision?.await() }
+            // 第一步：等店员同意/拒绝（时限见 StartStep）
+            val decision = awaitStep(StartStep.STAFF_DECISION) { request.staffDecision?.await() }
             // A timeout or a missing staffDecision gives null and is reported as no response; only
             // false counts as a staff refusal.
             if (decision != true) {
@@ -105,8 +160,8 @@
                 error(if (decision == null) "无人响应，未共享任何画面" else "店员拒绝了协助请求，未共享任何画面")
             }
 
-            // 第二步：等系统录屏授权（最多 60 秒）
-            val projection = withTimeoutOrNull(60_000) { request.captureResult?.await() }
+            // 第二步：等系统录屏授权（时限见 StartStep）
+            val projection = awaitStep(StartStep.CAPTURE_GRANT) { request.captureResult?.await() }
             if (projection == null) {
                 notifyStatus(appContext, sessionId, "DENIED", "未通过系统录屏授权")
                 error("系统录屏授权被取消，未共享任何画面")
@@ -126,8 +181,8 @@
             activeState.value = ActiveShare(sessionId, System.currentTimeMillis() + seconds * 1000L, request.requestedBy, request.mode)
             withContext(Dispatchers.Main, StartServiceCoroutine(appContext, Intent(appContext, ScreenShareService::class.java).putExtra("resultCode", projection.first).putExtra("data", projection.second).putExtra("sessionId", sessionId).putExtra("mode", request.mode).putExtra("seconds", request.durationSeconds).putExtra("viewerPort", payload.optInt("viewerPort")).putExtra("sessionKey", payload.optString("sessionKey")), null) as suspend CoroutineScope.() -> Any?)
 
-            // 等待服务确认画面已开始发送（最多 25 秒）
-            val started = withTimeoutOrNull(25_000) { ack.await() }
+            // 等待服务确认画面已开始发送（时限见 StartStep）
+            val started = awaitStep(StartStep.SERVICE_ACK) { ack.await() }
             // Both a timeout and a false acknowledgement clear the active share and fail.
             if (started != true) {
                 activeState.value = null
